Remote calendars that have moved cannot be loaded. The most common case is a plain http address that redirects to https. Today such a redirect is only noticed when the response body is empty, and it then fails with the status text and the new location. When the redirect carries a body, as many servers send, that body is kept as the calendar data and the parse fails afterwards. Calendar subscriptions should follow redirects to their final http or https location, within a sensible limit, so that moved feeds keep working.

Today `update()` reads every non-builtin calendar through `uri.toURL().openConnection()`. For an `HttpURLConnection` it sets the connect timeout from the `melrelix.icalendar.host.timeout` Period and leaves everything else at the defaults. One of those defaults is that `HttpURLConnection` follows redirects on its own, but only when the protocol stays the same. A 301 from http to https is not followed. The connection then hands back the 301 response itself as if it were the resource.

The only defence is a check after the body has been read. If `d.size() < 1` and the connection is HTTP, it looks at the response code. For `HTTP_MOVED_TEMP` or `HTTP_MOVED_PERM` it throws an `Exception` whose message is the response message plus the `Location` header, and that ends up as a `CalendarException`. So the code knows the redirect is there and gives up on it on purpose. It also misses two cases. The first is a redirect that carries a body, for example the small HTML "moved" page many servers send. The second is 303, 307 and 308, which that check never looks at.

The body case is the worse one. Take an http URI whose server answers 301 with a short HTML page and a Location pointing at the same path over https. Under the present lines `d` holds the HTML. It differs from `data`, so `data` is replaced and `modified` is set to the refresh time. Then `getICalendar(TimeZones.getUtcTimeZone())` fails to parse it and throws. The instance is left holding bytes that are not a calendar, with a modification time suggesting a good load. The same URI with an empty 301 body fails straight away with the message "Moved Permanently" followed by the https location. Either way the user sees a failure for a calendar that is perfectly reachable.

What I want is for the connection step to follow redirects itself, before any body is read, and only to return once it has a response that is not a redirect. The natural seam is the first try block in `update()`. It exists only to turn a URI into a ready `URLConnection`, and its catch already maps any failure to a logged `CalendarException`. I will move the opening into a private method, `openConnection()`. It starts from `uri.toURL()`, opens the connection and returns non-HTTP connections, such as files, untouched. For HTTP it applies the same Period-based connect timeout and turns off the built-in redirect handling. Then it asks for the response code. For 301, 302, 303, 307 and 308 it reads `Location`, resolves it against the current URL and loops.

The code offers another route: keep the built-in following and only repair the cross-protocol case in the post-read check. That would still read a redirect body into `d` before noticing anything. It would leave two code paths handling redirects with different rules, and it would need a second read loop inside the data section. Handling every hop in one place, before `getLastModified()` and `getInputStream()` are ever called, means the rest of `update()` only ever sees the final resource. That includes the modification-time shortcut and the byte comparison. It also lets me delete the empty-body check outright. No redirect response can reach that point any more, so the check would be dead code.

`HttpURLConnection` has named constants for 301, 302 and 303 but none for 307 and 308. I will add two private constants for those codes, next to the host timeout option. I will also add a private `MAX_REDIRECTS` of 5, so a loop between two servers cannot spin forever. The counter starts at 0 for the first response. A redirect is refused once `redirects >= MAX_REDIRECTS`, so at most five hops are followed and a sixth redirect response fails. The exception message keeps the shape of today's one, the response message followed by the location, prefixed with "Too many redirects: ". That keeps the log readable for people who know the current text.

The target of a redirect is limited to http and https. A server should not be able to turn a remote subscription into a read of some other kind of URL through a Location header. The protocol is compared in lower case after resolution. Any other protocol fails with "Redirect to unsupported protocol: " plus the same message. A redirect with no Location header also fails, with the response message and "null", which is what today's message produces in that situation. Relative locations are resolved with `new URL(url, location)` against the URL that was redirected, not against the original URI. For chained relative redirects that is what a browser does. I take the response message and the header before calling `disconnect()` on the redirecting connection, so the message never depends on a closed connection. Each followed hop is logged at debug level with the calendar URI and the next URL.

One more thing depends on where the data really came from: the officeholidays.com correction. It currently tests `uri.getHost()`. A calendar stored under some other address that redirects there would skip the correction and fail to parse on the stray `END:VEVENT`. I will take the host from `connection.getURL()` instead, which is the final location. Without a redirect this is the same host the URI names. For a `file` URI, `URL.getHost()` returns an empty string where `URI.getHost()` returned null, and `StringUtils.isNullOrEmpty` treats both alike, so local files still go through `ByteString.readFrom`.

A side effect changes what callers can see. `getResponseCode()` now sends the request inside the first try block. A host that cannot be reached or refuses the connection is now reported by that block's handler, at error level with "Could not get calender". Before, the failure surfaced later from `getInputStream()` and was logged at debug level. The exception type is still `CalendarException` carrying the underlying message, so `CalendarManager` and the web field, which build `ICalendarData(uri)` and catch failures, behave as before. A 404 still yields a response code without throwing. `getInputStream()` then raises `FileNotFoundException` as today, so the "does not exist" message is unchanged. `Last-Modified` is now read from the final hop, which is the only meaningful one.

Under the new lines, the empty-body http-to-https example opens the https URL on the second pass. It returns that connection, checks its Last-Modified, reads the calendar and updates name and description from `X-WR-CALNAME` and `X-WR-CALDESC`. The HTML-body example never reads the HTML at all. The redirecting connection is disconnected as soon as its code is seen, so `data` only ever receives the real calendar. Builtins and file calendars are untouched. Builtins return before any connection is made, and files come back from `openConnection()` on the first pass because they are not HTTP.

The javadoc of `update()` says non-builtin calendars are read from their URI. I will add that redirects are followed, within a limit and only to http or https, since that is now part of what the method promises. The comment about the configured Period failing the cast moves into the new method, and it now points to the caller's handler. The comment about the host match is extended to say that the host is that of the final location.

Tests should use a small local HTTP server. They should pin down that a 301 and a 308 to a second path end with the second path's data and name. They should check that a redirect with an HTML body leaves `data`, name and description either loaded from the target or untouched, never the HTML. A chain of six redirects should fail with a `CalendarException` whose message starts with "Too many redirects", and five should still succeed. A Location pointing at a `file` URL should fail with the unsupported-protocol message. A 404 should still give the "does not exist" text.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -75,6 +76,16 @@
      */
     @PeriodConfig.Annotation(defaultValue = "30 seconds", minUnit = Period.Unit.MILLISECOND)
     public final static String CONFIG_HOST_TIMEOUT = "melrelix.icalendar.host.timeout";
+
+    /**
+     * Most HTTP redirects followed when reading a remote calendar.
+     */
+    private final static int MAX_REDIRECTS = 5;
+    /**
+     * HTTP redirect status codes that HttpURLConnection has no constants for.
+     */
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
 
     // iCalendar property names
     private final static String CALENDAR_NAME = "X-WR-CALNAME";
@@ -546,6 +557,7 @@
      * Calendars using an URI schema of <code>file</code> are local file system calendars and must exist.
      * 
      * All other calendars are read from their URI and replace the cached data if it changed.
+     * HTTP redirects are followed, at most {@link #MAX_REDIRECTS} times and only to http or https.
      * 
      * @return <code>true</code> if <code>this</code> icalendar has been updated
      * @throws CalendarException if the calendar could not be read
@@ -576,14 +588,9 @@
         // Open the URL and its attached resource 
         URLConnection connection = null;
         try {
-            // Files and remote hosts are both read through URLConnection.
-            connection = uri.toURL().openConnection();
-            if (connection instanceof HttpURLConnection) {
-                // The configured value must be a Period. Anything else fails the cast and is
-                // reported as a CalendarException by the handler below.
-                final int timeout = (int) ((Period) Configs.get("melrelix.icalendar.host.timeout")).getMilliseconds();
-                connection.setConnectTimeout(timeout);
-            }
+            // Files and remote hosts are both read through URLConnection. HTTP redirects are
+            // followed before the connection is returned.
+            connection = openConnection();
         } catch (Exception e) {
             Localise.logError(logger, e, "Could not get calender %1$s", uri);
             throw new CalendarException(e.getMessage());
@@ -609,22 +616,14 @@
         try {
             in = connection.getInputStream();
 
-            String host = uri.getHost();
+            // The host is that of the final location, after any redirects.
+            String host = connection.getURL().getHost();
             // The host match ignores case and also matches subdomains, since it is a suffix test.
             if (!StringUtils.isNullOrEmpty(host) && host.toLowerCase().endsWith("officeholidays.com")) {
                 d = ByteString.copyFromUtf8(correctOfficeHolidaysData(in));
             } else {
                 // Other sources are kept byte for byte.
                 d = ByteString.readFrom(in);
-            }
-
-            // An empty HTTP response may be a redirect
-            if (d.size() < 1 && connection instanceof HttpURLConnection) {
-                final HttpURLConnection conn =(HttpURLConnection) connection;
-                int i = conn.getResponseCode();
-                if (i == HttpURLConnection.HTTP_MOVED_TEMP || i == HttpURLConnection.HTTP_MOVED_PERM) {
-                    throw new Exception(conn.getResponseMessage() + " " + conn.getHeaderField("Location"));
-                }
             }
         } catch (FileNotFoundException e) {
             // URLConnection raises FileNotFoundException both for missing files and for HTTP 404.
@@ -668,6 +667,60 @@
         description = property != null ? property.getValue() : "";
 
         return true;
+    }
+
+    /**
+     * Open a connection to the calendar, following any HTTP redirects.
+     * 
+     * HttpURLConnection only follows redirects that keep the protocol, so a move from http to
+     * https would otherwise come back as the redirect response itself. Redirects are therefore
+     * followed here for every status that carries a new location, at most MAX_REDIRECTS times and
+     * only to http or https URLs.
+     * 
+     * @return a connection to the final location of the calendar
+     * 
+     * @throws Exception if the calendar could not be reached or a redirect could not be followed
+     */
+    private URLConnection openConnection() throws Exception {
+        URL url = uri.toURL();
+        for (int redirects = 0; ; redirects++) {
+            final URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // Files and other non HTTP resources have no redirects.
+                return connection;
+            }
+            final HttpURLConnection http = (HttpURLConnection) connection;
+            // The configured value must be a Period. Anything else fails the cast and is
+            // reported as a CalendarException by the caller.
+            final int timeout = (int) ((Period) Configs.get("melrelix.icalendar.host.timeout")).getMilliseconds();
+            http.setConnectTimeout(timeout);
+            http.setInstanceFollowRedirects(false);
+
+            final int code = http.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                    && code != HTTP_PERMANENT_REDIRECT) {
+                return http;
+            }
+
+            final String location = http.getHeaderField("Location");
+            final String message = http.getResponseMessage() + " " + location;
+            http.disconnect();
+            if (StringUtils.isNullOrEmpty(location)) {
+                throw new Exception(message);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new Exception("Too many redirects: " + message);
+            }
+            // A relative location is resolved against the URL that was redirected.
+            final URL next = new URL(url, location);
+            final String protocol = next.getProtocol().toLowerCase();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new Exception("Redirect to unsupported protocol: " + message);
+            }
+            Localise.logDebug(logger, "Calendar %1$s redirected to %2$s", uri, next);
+            url = next;
+        }
     }
 
     /**
